The numeric feature IDs 5, 6 and 7 of the LT Properties element are repeated as bare literals in the setters, the reflective accessors and both mappings to and from CBArmEnabled, and only comments ask maintainers to keep them consistent. If the model shifts and one spot is missed, listeners or reflective callers silently get the wrong feature. Please state each ID once, and make the two CBArmEnabled mappings follow from a single statement of the correspondence so they cannot disagree. Everything callers observe must stay exactly as it is: IDs, notifications, results and fall-through to the superclass.

The element has three features of its own, Arm Enabled, Any Child Enabled and Charset, and they carry the IDs 5, 6 and 7. Those numbers are written out by hand wherever the class needs them: in the notification each setter sends, in the switch of eGet, eSet, eUnset and eIsSet, and again in the two methods that translate between this class's IDs and those of CBArmEnabled. Nothing in the code ties one occurrence to another.

The existing comments admit the weakness. The one on setArmEnabled says that the IDs 5, 6 and 7 must match those used in the reflective methods, and the one in eBaseStructuralFeatureID says the mapping must stay the inverse of eDerivedStructuralFeatureID. Both are rules that the compiler could largely enforce if the values had one home, and today neither is enforced at all.

The failure this invites is a quiet one. The IDs start at 5, so the lower ones probably belong to the superclass, and a feature added there would move all three numbers. Somebody would then have to change every literal. If the 6 in the setAnyChildEnabled notification were overlooked, the field would still be set correctly and the code would still compile, but a listener that compares the feature ID would attribute the event to another feature.

I therefore want one named constant per feature, used in every place that now holds a literal. They can be private, because only this class switches on them, and they stay compile-time constants, so they remain legal as case labels. A duplicate value within one switch is still rejected by the compiler, just as a duplicate literal is.

The model's package interface probably has public constants for the same features, and switching to those is the obvious alternative. I would have to check their names and values first, and the present code deliberately or not spells out its own numbers. Private constants with the values already in use let me make the class consistent with itself without depending on that check. If the package constants turn out to agree, pointing three declarations at them later is a tiny step.

Naming the numbers does not by itself solve the mapping problem. With constants alone, eBaseStructuralFeatureID would still say that Arm Enabled becomes 0 and Any Child Enabled becomes 1, while eDerivedStructuralFeatureID would separately say that 0 becomes Arm Enabled and 1 becomes Any Child Enabled. Two switches would still have to be kept as mirror images by hand. So I put the correspondence into one small array, where the index is the CBArmEnabled ID and the element is the ID in this class.

Both directions then read the same array. Going from base to derived is an index lookup with a bounds check, and going from derived to base is a search that returns the index of the match. As long as the entries are distinct, one is the inverse of the other by construction. A linear search over two entries is no concern, and a map would add boxing and set-up for nothing.

The bounds check matters, because the switch in eDerivedStructuralFeatureID answers -1 for any base ID other than 0 and 1, including negative ones. A plain array access would throw for those. I test both ends, so 2 and -1 both still give -1. In the other direction an ID missing from the array falls out of the loop and reaches the same -1, which is what the default branch returns today.

Two concrete inputs show that the results hold. Asking eBaseStructuralFeatureID for 6 with CBArmEnabled.class currently hits case 6 and returns 1; under the new code the loop skips index 0, whose element is 5, finds 6 at index 1 and returns 1. Asking for 7 currently reaches the default branch and returns -1; the new loop finds no entry for Charset and returns -1 as well. In reverse, base ID 0 gives 5 before and after.

The LTArmEnabled branches contain a switch with nothing but a default, which is a long way of writing return -1. Since I am stating the mappings afresh, I reduce those to the plain return. The branches themselves have to stay: without them a query for LTArmEnabled.class would go on to the superclass method, and I have no basis for assuming it gives the same answer.

The setters keep their behaviour. Calling setArmEnabled(true) on an element that is false, with notification required, sends a SET event with feature ID 5, old value false and new value true, and it will send exactly that afterwards. An event also still goes out when the value does not change; that part of the comment remains true and I keep it, while the sentence about matching IDs is no longer needed. The comment on eSet speaks of 5 and 6, so I reword it to name the two features and leave its warning about null in place.

In the reflective methods only the labels change. Each case body stays as it is, so eGet still returns boxed booleans, eSet still casts before calling the setter, eUnset still goes through the setters with the defaults, and eIsSet still compares with those defaults. Any ID outside the three still leaves the switch and goes to the superclass, because I add no default branch to those switches.

Callers are not affected. The factories I know of simply create the object with the no-argument constructor, which I do not touch, and no accessible name or signature changes. The new static members are private, so they add nothing a subclass could come to rely on. The array is mutable in principle, but it never leaves the class and nothing here writes to it.

A test should pin down the numbers rather than reuse the constants, since the values are the contract. It should attach an adapter, call each setter and check for feature IDs 5, 6 and 7, then set, read, unset and query each feature by its ID. For the mappings it should check 5 to 0, 6 to 1 and 7 to -1, the way back for 0 and 1, and -1 for base IDs 2 and -1. A round trip over both CBArmEnabled features and a -1 check for LTArmEnabled in both directions complete it.

@@ -25,6 +25,31 @@
  */
 public class LTPropertiesImpl extends LTBlockImpl implements LTProperties {
 	/**
+	 * The feature ID of the '{@link #isArmEnabled() <em>Arm Enabled</em>}' attribute in this class.
+	 */
+	private static final int ARM_ENABLED_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #isAnyChildEnabled() <em>Any Child Enabled</em>}' attribute in
+	 * this class.
+	 */
+	private static final int ANY_CHILD_ENABLED_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #getCharset() <em>Charset</em>}' attribute in this class.
+	 */
+	private static final int CHARSET_FEATURE_ID = 7;
+
+	/**
+	 * The features inherited from CBArmEnabled. The index is the feature ID in CBArmEnabled, and
+	 * the element is the feature ID in this class. Both ID mappings are derived from this table.
+	 */
+	private static final int[] CB_ARM_ENABLED_FEATURE_IDS = {
+			ARM_ENABLED_FEATURE_ID,
+			ANY_CHILD_ENABLED_FEATURE_ID
+	};
+
+	/**
 	 * The default value of the '{@link #isArmEnabled() <em>Arm Enabled</em>}' attribute.
 	 * 
 	 * @see #isArmEnabled()
@@ -80,14 +105,13 @@
 	}
 
 	/**
-	 * Notifies with feature ID 5 even when the new value equals the old one. The IDs 5, 6 and 7
-	 * must match those used in eGet, eSet, eUnset and eIsSet.
+	 * Notifies even when the new value equals the old one.
 	 */
 	public void setArmEnabled(boolean newArmEnabled) {
 		boolean oldArmEnabled = armEnabled;
 		armEnabled = newArmEnabled;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
+			eNotify(new ENotificationImpl(this, Notification.SET, ARM_ENABLED_FEATURE_ID,
 					oldArmEnabled, armEnabled));
 	}
 
@@ -100,7 +124,7 @@
 		anyChildEnabled = newAnyChildEnabled;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldAnyChildEnabled, anyChildEnabled));
+					ANY_CHILD_ENABLED_FEATURE_ID, oldAnyChildEnabled, anyChildEnabled));
 	}
 
 	public String getCharset() {
@@ -111,7 +135,7 @@
 		String oldCharset = charset;
 		charset = newCharset;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCharset,
+			eNotify(new ENotificationImpl(this, Notification.SET, CHARSET_FEATURE_ID, oldCharset,
 					charset));
 	}
 
@@ -137,29 +161,30 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 5:
+		case ARM_ENABLED_FEATURE_ID:
 			return isArmEnabled();
-		case 6:
+		case ANY_CHILD_ENABLED_FEATURE_ID:
 			return isAnyChildEnabled();
-		case 7:
+		case CHARSET_FEATURE_ID:
 			return getCharset();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * newValue must be a Boolean for 5 and 6, since null fails on unboxing.
+	 * newValue must be a Boolean for Arm Enabled and Any Child Enabled, since null fails on
+	 * unboxing.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 5:
+		case ARM_ENABLED_FEATURE_ID:
 			setArmEnabled((Boolean) newValue);
 			return;
-		case 6:
+		case ANY_CHILD_ENABLED_FEATURE_ID:
 			setAnyChildEnabled((Boolean) newValue);
 			return;
-		case 7:
+		case CHARSET_FEATURE_ID:
 			setCharset((String) newValue);
 			return;
 		}
@@ -172,13 +197,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 5:
+		case ARM_ENABLED_FEATURE_ID:
 			setArmEnabled(ARM_ENABLED_EDEFAULT);
 			return;
-		case 6:
+		case ANY_CHILD_ENABLED_FEATURE_ID:
 			setAnyChildEnabled(ANY_CHILD_ENABLED_EDEFAULT);
 			return;
-		case 7:
+		case CHARSET_FEATURE_ID:
 			setCharset(CHARSET_EDEFAULT);
 			return;
 		}
@@ -188,11 +213,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 5:
+		case ARM_ENABLED_FEATURE_ID:
 			return armEnabled != ARM_ENABLED_EDEFAULT;
-		case 6:
+		case ANY_CHILD_ENABLED_FEATURE_ID:
 			return anyChildEnabled != ANY_CHILD_ENABLED_EDEFAULT;
-		case 7:
+		case CHARSET_FEATURE_ID:
 			// Charset counts as set whenever it differs from the default, including when it is
 			// null.
 			return CHARSET_EDEFAULT == null ? charset != null : !CHARSET_EDEFAULT.equals(charset);
@@ -207,24 +232,18 @@
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Arm Enabled and Any Child Enabled are features 0 and 1 of CBArmEnabled, and charset has
-		// no counterpart there. This mapping must stay the inverse of eDerivedStructuralFeatureID.
+		// Charset has no counterpart in CBArmEnabled, so it is not in the table and gives -1.
 		if (baseClass == CBArmEnabled.class) {
-			switch (derivedFeatureID) {
-			case 5:
-				return 0;
-			case 6:
-				return 1;
-			default:
-				return -1;
+			for (int baseFeatureID = 0; baseFeatureID < CB_ARM_ENABLED_FEATURE_IDS.length; baseFeatureID++) {
+				if (CB_ARM_ENABLED_FEATURE_IDS[baseFeatureID] == derivedFeatureID) {
+					return baseFeatureID;
+				}
 			}
+			return -1;
 		}
 		// LTArmEnabled adds no features of its own, so no ID maps to it.
 		if (baseClass == LTArmEnabled.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -236,22 +255,15 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// This is the inverse of eBaseStructuralFeatureID: 0 maps to 5, and 1 maps to 6.
+		// This reads the same table as eBaseStructuralFeatureID, so it is always the inverse.
 		if (baseClass == CBArmEnabled.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return 5;
-			case 1:
-				return 6;
-			default:
-				return -1;
+			if (baseFeatureID >= 0 && baseFeatureID < CB_ARM_ENABLED_FEATURE_IDS.length) {
+				return CB_ARM_ENABLED_FEATURE_IDS[baseFeatureID];
 			}
+			return -1;
 		}
 		if (baseClass == LTArmEnabled.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
